When the past paper screen's layout is missing more than one of its required views, binding fails with a message that names only the first absent id. For example, with no toolbar and no list, the message mentions only the toolbar. Whoever fixes the layout then finds the next gap only on the next run.

Binding should report every required id that has no view, in the existing lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now. A successful bind should also behave as it does today.

Today `bind` looks up the four required children inside a labelled `missingId` block. Before each lookup it sets `id` to the id being looked up. The first lookup that returns null breaks out of the block. The code after the block resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says so directly: with no toolbar and no list, the report names common_toolbar and nothing else. The header comment repeats this, saying callers get an exception naming the first id that was absent.

The cause is the early exit. As soon as one view is absent, the later lookups never run, so the code cannot know whether they would have failed too. Taking a layout from broken to working costs one failed run per missing view. That is a poor fit for a binding whose whole job is to check that a layout has the views the screen needs.

I want every lookup to run no matter what, and each missing id to be collected. I will throw once at the end if anything was collected. The labelled block goes away, because nothing needs to break out early any more. Each lookup uses its `R.id` constant directly and, on a null result, adds the resolved resource name to a list. After the last lookup, a non-empty list becomes the exception. The message keeps the same prefix, and the names are joined with ", " using TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer platform level than TextUtils. It is one import, and so are ArrayList and List.

One option I rejected is to keep the labelled block and fill in the missing ids lazily after the break. That would mean re-running the remaining lookups after the block just to find out which of them also fail, and the lookups would be duplicated. Straight-line lookups with a list are shorter and easier to read.

The toolbar needs care. Today `TitleBarBinding.bind(commonToolbar)` runs as soon as the toolbar is found, before `fl_search` is checked. If the toolbar's own children are missing, that call throws its own exception first. I keep that order: the wrapper is built right after a successful toolbar lookup. It is left null only when the toolbar is absent, and in that case the list is non-empty and the constructor is never reached. So the `@NonNull` fields still receive non-null values. The `(LinearLayout) rootView` cast and the argument order of the constructor stay the same.

Two examples. First, a layout missing both the toolbar and the list. Today the exception reads "Missing required view with ID: " followed by the resource name of common_toolbar. Afterwards it reads the same prefix, then the resource name of common_toolbar, then ", ", then the resource name of paper_list. Second, a layout missing only `ll_past_paper_root`. Today the message is the prefix plus that one resource name, and afterwards it is exactly the same string. Anything that matches on the single-view message keeps working. The exception type is still NullPointerException.

Both comments that describe the old behaviour have to be mended. The one above the lookups should say that every lookup runs and that all absent ids are named in lookup order. The header should say the exception names every absent id rather than the first. The comment about the toolbar being wrapped in its own TitleBarBinding stays true and stays next to the toolbar lookup.

A test should pin down three things. A layout with all four views binds and exposes them through the fields. A layout missing one view gives exactly today's message. A layout missing the toolbar and the list gives a message that contains both names, with common_toolbar first. Each name is resolved through `getResourceName` exactly as today, so an id unknown to the resources would still fail the same way.

@@ -2,11 +2,12 @@
  * Wraps the past paper screen's layout in typed fields. inflate builds the tree, and bind resolves
  * four views by id: the toolbar, the search frame, the inner LinearLayout and the floating-group
  * expandable list. All four lookups must succeed before the holder is built. Callers therefore get
- * either a fully filled binding or an exception naming the first id that was absent. getRoot
- * yields the outer LinearLayout.
+ * either a fully filled binding or an exception naming every id that was absent, in lookup order.
+ * getRoot yields the outer LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.binding2.TitleBarBinding;
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.widget.expandable.FloatingGroupExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PastPaperActivityBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,42 @@
 
   @NonNull
   public static PastPaperActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in a fixed order and each one assigns id first. When two views are missing, the
-    // message names the one checked earlier; for example, with no toolbar and no list it reports
-    // common_toolbar.
-    missingId: {
-      id = R.id.common_toolbar;
-      View commonToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (commonToolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own TitleBarBinding, which is what commonToolbar
-      // exposes, instead of being kept as a plain View.
-      TitleBarBinding binding_commonToolbar = TitleBarBinding.bind(commonToolbar);
+    // Every lookup runs, in a fixed order, and each id that finds no view is collected. The
+    // message names all of them in that order; for example, with no toolbar and no list it
+    // reports common_toolbar followed by paper_list.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fl_search;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    View commonToolbar = ViewBindings.findChildViewById(rootView, R.id.common_toolbar);
+    // The toolbar view is wrapped in its own TitleBarBinding, which is what commonToolbar
+    // exposes, instead of being kept as a plain View.
+    TitleBarBinding binding_commonToolbar = null;
+    if (commonToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.common_toolbar));
+    } else {
+      binding_commonToolbar = TitleBarBinding.bind(commonToolbar);
+    }
 
-      id = R.id.ll_past_paper_root;
-      LinearLayout pastPaperRoot = ViewBindings.findChildViewById(rootView, id);
-      if (pastPaperRoot == null) {
-        break missingId;
-      }
+    FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.fl_search);
+    if (searchLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_search));
+    }
 
-      id = R.id.paper_list;
-      FloatingGroupExpandableListView paperList = ViewBindings.findChildViewById(rootView, id);
-      if (paperList == null) {
-        break missingId;
-      }
+    LinearLayout pastPaperRoot = ViewBindings.findChildViewById(rootView, R.id.ll_past_paper_root);
+    if (pastPaperRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_past_paper_root));
+    }
 
-      return new PastPaperActivityBinding((LinearLayout) rootView, binding_commonToolbar,
-          searchLayout, pastPaperRoot, paperList);
+    FloatingGroupExpandableListView paperList =
+        ViewBindings.findChildViewById(rootView, R.id.paper_list);
+    if (paperList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.paper_list));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PastPaperActivityBinding((LinearLayout) rootView, binding_commonToolbar,
+        searchLayout, pastPaperRoot, paperList);
   }
 }
